Moving many entries between the two lists of the role selector gets slow as the lists grow, especially with Add All and Remove All. Each item is pulled out of one live list model and pushed into the other one at a time. That means every row fires its own list events and can trigger a re-check of the buttons, and a movement checker can rebuild both element lists for each item. Filling the lists up front also adds rows one at a time. Large moves and fills should cost about one list update each. The end result must not change: contents, order, checker decisions, selection and focus stay as they are.

The four button listeners all share the same shape. Each one reads both selection indices, then walks the affected rows from the highest index down. For every row it may ask the movement checker, and it then calls removeElementAt on one SBListModel and addElement on the other. After the loop it calls sortLists, checkButtons, reSelectSelection and the focus logic. The loop is the hot part. Every removeElementAt and addElement on a live model fires a list data event to its JList. The JList responds by adjusting its selection model, and that can fire valueChanged on the listeners attached in attachListeners. Each of those calls checkButtons, which looks up six components and sets four enabled states. Moving n rows therefore means about 2n model events and possibly as many button re-checks. None of that intermediate state is ever shown, because sortLists replaces both models straight afterwards anyway.

The checker path costs more still. For every single item it calls getElementsList on both models to pass the current contents to verifyMovement. getElementsList is probably a copy of the whole model, so a checked Add All of n items does work on the order of n squared. The ADD and REMOVE loops also call getSelectedIndices once for the loop bound and again on every pass. Each call allocates and fills a fresh array from the selection model, which again grows with the size of the selection.

Take an example. The available list holds A, B, C and D, the selected list is empty, and B and D are highlighted when Add is pressed. Today the loop reads the selection three times. It removes D from the available model and appends it to the selected model, then does the same for B. That is four model events, with selection adjustments in between. The result before sorting is A, C on the left and D, B on the right, and sortLists turns the right-hand list into B, D. With Add All over a thousand entries, the same pattern means two thousand row events and, with a checker set, two thousand full list copies.

I want each move to be computed off the live models and written back once. A single private helper can do it for all four buttons. It copies the elements of the source and target lists into two plain ArrayLists, walks the given indices from last to first, and applies TRANSFER, DROP or ABORT to those working lists. At the end it gives each JList one new SBListModel built from its working list. This is the same way sortLists already installs a sorted result, so creating a fresh SBListModel from an array is an established pattern here, not a new idea. sortLists still runs afterwards, unchanged, and stays the protected hook that subclasses may override. The result is two extra model swaps instead of one event round per row.

I considered keeping the four loops and only hoisting getSelectedIndices and the getElementsList calls out of them. That would remove the repeated allocations, but it leaves the per-row model events and selection churn, which are the larger cost. It would also mean four near-copies of subtle index handling to keep in step. The four loops differ only in direction, in where the indices come from, and in the Movement value passed to the checker, so a single helper is the natural shape. Add and Remove pass lstAvail.getSelectedIndices() or lstSelect.getSelectedIndices(). Add All and Remove All pass every index of the source list, built by a small static helper.

The index snapshot needs care. Today's loops re-read the selection after each removal, so I checked that one snapshot is equivalent. getSelectedIndices returns indices in ascending order, and the loops walk from the highest down. Removing the row at the current index therefore never shifts a lower index still to be visited. When JList drops that removed index from its selection, the array on the next read is the same as the old one with its last entry gone. So position count in the re-read array always names the same row as position count in the original snapshot. When the checker answers ABORT, nothing is removed and the selection does not change, so again the snapshot agrees. Walking the working list from last to first with remove(int) reproduces exactly the removals that happen today.

The order of insertion is kept as well. Today a transferred item is appended to the end of the target model, and the helper appends to the end of the target working list. For B and D in the example, the working lists end as A, C and D, B, exactly as the live models did before sorting. After sortLists both versions show A, C and B, D. The comments in the listeners about moves appending to the end and about sorting afterwards stay true.

The checker contract needs a careful look. verifyMovement always takes the selected list first and the available list second, whatever the direction. Today the Remove listeners pass them in that same order even though items travel the other way. The helper decides from the Movement value which working list is which: ADD and ADD_ALL mean the target is the selected side, REMOVE and REMOVE_ALL mean the source is. Today the checker sees the contents as they stand after the earlier moves in the same action. The working lists have exactly those contents at that moment, so a checker that counts or inspects the lists gets the same answers. One small difference is that the checker now receives the working lists themselves rather than whatever getElementsList returns. The checker in the role DAP panel only decides between TRANSFER and DROP, so it probably only reads them, and the helper's comment says the lists are the working state.

A result that is neither TRANSFER nor DROP leaves the item in place, the same as today. That covers ABORT, and it also covers a null result from a careless checker, which today also matches neither branch. When no checker is set, every item is a plain transfer, which is the else branch that exists today. If every item is aborted, the helper writes nothing back and leaves the models untouched, as the current loops do. sortLists then rebuilds them exactly as before.

Selection and focus behave as before. Replacing a JList's model clears its selection, and that already happens today inside sortLists. The listeners still capture availSelectedIndex and selectedSelectedIndex before anything moves. reSelectSelection still restores a row from those values against the final sorted lists, and the focus choice still reads the enabled state of Add All or Remove All after checkButtons. The selection listeners still fire when a model is replaced, just once per list instead of once per row.

populateLists has the same weakness on a smaller scale. It clears each model and calls addElement once per item, so loading a role with many entries fires one event per row. I give each list a new SBListModel built from the argument's toArray instead. The contents and order stay exactly what the caller passed, with no sorting, as the method's comment promises. The selection ends up cleared in both versions, and checkButtons still runs at the end. A null argument still fails with a NullPointerException, now from toArray instead of the for loop. The role DAP panel calls this with empty lists and with its computed lists, and it gets identical contents either way.

The only thing a caller could notice is that the model instance behind each list is now replaced on population as well as on sorting. getSelectedItems and getAvailableItems already fetch the current model every time, and nothing in the class holds on to a model instance.

A test should pin down the equivalence rather than the speed. Highlight non-adjacent rows, press Add and Remove, and assert the sorted contents of both lists and the restored selection. Run Add All and Remove All with a checker that returns DROP for some items and ABORT for others, and confirm that dropped items are gone from both lists and aborted ones stay put. A checker that records the sizes of the lists it is handed should see them shrink and grow item by item, exactly as the live lists do today. A population test should confirm that the given order is kept without sorting.

@@ -159,19 +159,11 @@
      */
     public void populateLists(List<T> lstAvail, List<T> lstSelect) {
         SBList availList = ((SBScrollableList) findComponent(LST_AVAILABLE)).getList();
-        SBListModel listModel = (SBListModel) availList.getModel();
-        //populate available list with now unselected values
-        listModel.clear();
-        for (T availItem : lstAvail) {
-            listModel.addElement(availItem);
-        }
+        //populate available list with now unselected values, one new model per list instead of row by row
+        availList.setModel(new SBListModel(lstAvail.toArray()));
 
         SBList selectList = ((SBScrollableList) findComponent(LST_SELECTED)).getList();
-        listModel = (SBListModel) selectList.getModel();
-        listModel.clear();
-        for (T selectedItem : lstSelect) {
-            listModel.addElement(selectedItem);
-        }
+        selectList.setModel(new SBListModel(lstSelect.toArray()));
         checkButtons();
     }
 
@@ -190,32 +182,8 @@
                 // uses them to restore a selection once the lists have been rebuilt and sorted.
                 int availSelectedIndex = lstAvail.getSelectedIndex();
                 int selectedSelectedIndex = lstSelect.getSelectedIndex();
-                //get selected Items in list
-                for (int count = lstAvail.getSelectedIndices().length - 1; count != -1; count--) {
-                    int selectedIndex = lstAvail.getSelectedIndices()[count];
-                    //remove this ids
-                    T data = (T) lstAvail.getModel().getElementAt(selectedIndex);
-                    if (movementChecker != null) {
-                        // ABORT leaves the item where it is. TRANSFER moves it to the selected
-                        // list. DROP removes it from the available list without adding it
-                        // anywhere, so it leaves both lists.
-                        MovementResult result = movementChecker.verifyMovement(
-                                ((SBListModel) lstSelect.getModel()).getElementsList(),
-                                ((SBListModel) lstAvail.getModel()).getElementsList(), data, Movement.ADD);
-                        if (result != MovementResult.ABORT) {
-                            if (result == MovementResult.TRANSFER) {
-                                ((SBListModel) lstAvail.getModel()).removeElementAt(selectedIndex);
-                                ((SBListModel) lstSelect.getModel()).addElement(data);
-                            }
-                            if (result == MovementResult.DROP) {
-                                ((SBListModel) lstAvail.getModel()).removeElementAt(selectedIndex);
-                            }
-                        }
-                    } else {
-                        ((SBListModel) lstAvail.getModel()).removeElementAt(selectedIndex);
-                        ((SBListModel) lstSelect.getModel()).addElement(data);
-                    }
-                }
+                //move the chosen items to the selected list
+                moveItems(lstAvail, lstSelect, lstAvail.getSelectedIndices(), Movement.ADD);
 
                 // The moves above append to the end of the target list, so both lists are sorted
                 // again here. Sorting happens before checkButtons and reSelectSelection, which
@@ -247,26 +215,7 @@
                 int availSelectedIndex = lstAvail.getSelectedIndex();
                 int selectedSelectedIndex = lstSelect.getSelectedIndex();
                 //go through every item in the available list
-                for (int count = lstAvail.getModel().getSize() - 1; count != -1; count--) {
-                    T data = (T) lstAvail.getModel().getElementAt(count);
-                    if (movementChecker != null) {
-                        MovementResult result = movementChecker.verifyMovement(
-                                ((SBListModel) lstSelect.getModel()).getElementsList(),
-                                ((SBListModel) lstAvail.getModel()).getElementsList(), data, Movement.ADD_ALL);
-                        if (result != MovementResult.ABORT) {
-                            if (result == MovementResult.TRANSFER) {
-                                ((SBListModel) lstAvail.getModel()).removeElementAt(count);
-                                ((SBListModel) lstSelect.getModel()).addElement(data);
-                            }
-                            if (result == MovementResult.DROP) {
-                                ((SBListModel) lstAvail.getModel()).removeElementAt(count);
-                            }
-                        }
-                    } else {
-                        ((SBListModel) lstAvail.getModel()).removeElementAt(count);
-                        ((SBListModel) lstSelect.getModel()).addElement(data);
-                    }
-                }
+                moveItems(lstAvail, lstSelect, allIndices(lstAvail), Movement.ADD_ALL);
 
                 sortLists(lstAvail, lstSelect);
                 checkButtons();
@@ -287,30 +236,7 @@
                 int availSelectedIndex = lstAvail.getSelectedIndex();
                 int selectedSelectedIndex = lstSelect.getSelectedIndex();
                 //remove all selected items
-                for (int count = lstSelect.getSelectedIndices().length - 1; count != -1; count--) {
-                    int selectedIndex = lstSelect.getSelectedIndices()[count];
-                    //remove this ids
-                    T data = (T) lstSelect.getModel().getElementAt(selectedIndex);
-                    if (movementChecker != null) {
-                        // In this direction, DROP takes the item out of the selected list without
-                        // returning it to the available list.
-                        MovementResult result = movementChecker.verifyMovement(
-                                ((SBListModel) lstSelect.getModel()).getElementsList(),
-                                ((SBListModel) lstAvail.getModel()).getElementsList(), data, Movement.REMOVE);
-                        if (result != MovementResult.ABORT) {
-                            if (result == MovementResult.TRANSFER) {
-                                ((SBListModel) lstAvail.getModel()).addElement(data);
-                                ((SBListModel) lstSelect.getModel()).removeElementAt(selectedIndex);
-                            }
-                            if (result == MovementResult.DROP) {
-                                ((SBListModel) lstSelect.getModel()).removeElementAt(selectedIndex);
-                            }
-                        }
-                    } else {
-                        ((SBListModel) lstAvail.getModel()).addElement(data);
-                        ((SBListModel) lstSelect.getModel()).removeElementAt(selectedIndex);
-                    }
-                }
+                moveItems(lstSelect, lstAvail, lstSelect.getSelectedIndices(), Movement.REMOVE);
                 sortLists(lstAvail, lstSelect);
                 checkButtons();
                 reSelectSelection(availSelectedIndex, lstAvail, selectedSelectedIndex, lstSelect);
@@ -336,26 +262,7 @@
                 int availSelectedIndex = lstAvail.getSelectedIndex();
                 int selectedSelectedIndex = lstSelect.getSelectedIndex();
                 //go through every item in the selected list
-                for (int count = lstSelect.getModel().getSize() - 1; count != -1; count--) {
-                    T data = (T) lstSelect.getModel().getElementAt(count);
-                    if (movementChecker != null) {
-                        MovementResult result = movementChecker.verifyMovement(
-                                ((SBListModel) lstSelect.getModel()).getElementsList(),
-                                ((SBListModel) lstAvail.getModel()).getElementsList(), data, Movement.REMOVE_ALL);
-                        if (result != MovementResult.ABORT) {
-                            if (result == MovementResult.TRANSFER) {
-                                ((SBListModel) lstAvail.getModel()).addElement(data);
-                                ((SBListModel) lstSelect.getModel()).removeElementAt(count);
-                            }
-                            if (result == MovementResult.DROP) {
-                                ((SBListModel) lstSelect.getModel()).removeElementAt(count);
-                            }
-                        }
-                    } else {
-                        ((SBListModel) lstAvail.getModel()).addElement(data);
-                        ((SBListModel) lstSelect.getModel()).removeElementAt(count);
-                    }
-                }
+                moveItems(lstSelect, lstAvail, allIndices(lstSelect), Movement.REMOVE_ALL);
                 sortLists(lstAvail, lstSelect);
                 checkButtons();
                 reSelectSelection(availSelectedIndex, lstAvail, selectedSelectedIndex, lstSelect);
@@ -383,6 +290,64 @@
     }
 
     /**
+     * Moves items from one list to the other in a single pass. The moves are worked out on plain
+     * copies of both lists, so the live models fire no event per item and the selection listeners
+     * do not re-check the buttons for every row. Each list then gets one new model with the result.
+     *
+     * @param lstFrom  the list the items leave
+     * @param lstTo    the list the items go to
+     * @param indices  the ascending indices in lstFrom of the items to move
+     * @param movement the movement type handed to the movement checker
+     */
+    private void moveItems(SBList lstFrom, SBList lstTo, int[] indices, Movement movement) {
+        List<T> fromItems = new ArrayList<T>(((SBListModel) lstFrom.getModel()).getElementsList());
+        List<T> toItems = new ArrayList<T>(((SBListModel) lstTo.getModel()).getElementsList());
+        // The checker always gets the selected list first and the available list second, whichever
+        // way the items travel. It sees the working lists as they stand after the moves so far.
+        boolean adding = movement == Movement.ADD || movement == Movement.ADD_ALL;
+        List<T> selectedItems = adding ? toItems : fromItems;
+        List<T> availableItems = adding ? fromItems : toItems;
+        boolean changed = false;
+        // Walk from the highest index down, so removing a row never shifts an index still to come.
+        for (int count = indices.length - 1; count != -1; count--) {
+            int index = indices[count];
+            T data = fromItems.get(index);
+            MovementResult result = MovementResult.TRANSFER;
+            if (movementChecker != null) {
+                // ABORT leaves the item where it is. TRANSFER moves it to the other list. DROP
+                // removes it from its own list without adding it anywhere, so it leaves both lists.
+                result = movementChecker.verifyMovement(selectedItems, availableItems, data, movement);
+            }
+            if (result == MovementResult.TRANSFER) {
+                fromItems.remove(index);
+                toItems.add(data);
+                changed = true;
+            } else if (result == MovementResult.DROP) {
+                fromItems.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            lstFrom.setModel(new SBListModel(fromItems.toArray()));
+            lstTo.setModel(new SBListModel(toItems.toArray()));
+        }
+    }
+
+    /**
+     * Returns every index of the given list in ascending order.
+     *
+     * @param list the list
+     * @return the indices 0 to size - 1
+     */
+    private static int[] allIndices(SBList list) {
+        int[] indices = new int[list.getModel().getSize()];
+        for (int index = 0; index < indices.length; index++) {
+            indices[index] = index;
+        }
+        return indices;
+    }
+
+    /**
      * Sorts both the lists using the comparator
      *
      * @param availList the available options list
